The coin list never scrolls. Its scroll limit is never set on the screen, so every clamp in key navigation and dragging pins the list at the top. Once there are more entries than fit between the header and the bottom strip, the lower rows cannot be brought into view. The limit should follow the number of entries and the visible list height.

Every path in handleInput that sets targetScroll ends with the same clamps: below 0 it becomes 0, and above maxScroll it becomes maxScroll. The field comment says maxScroll is never assigned in this class and that, while it stays zero, the list stays pinned at the top. The other code that builds this screen only creates it and hands it over, probably filling items, so nothing derives the limit from the content. The result is that key moves and drags both produce a target of 0. Rows past the clipped area can still be selected, and they can even be purchased with the left key, but they are never drawn on screen.

The screen itself has everything needed to compute the limit. Rows are 20 pixels apart on key devices and 30 on touch devices, the same spacing paintList and the keyboard scroll formula use. The list clip is screenHeight minus 25, minus 28, minus rowHeight tall. So the largest useful offset is the row count times the row spacing, minus that view height, and never below zero. I will put this in a small private method and call it at the top of handleInput, before any clamp reads maxScroll. That keeps the limit right even if items is replaced or grows after the screen is built. Recomputing it in update would also work, but handleInput is where the value is used. The first paint before any input does not read maxScroll.

The method also pulls targetScroll back when it now exceeds the limit, as happens when the list gets shorter while scrolled. smoothScroll then eases scrollOffset back instead of leaving empty space below the last row. maxScroll stays package-visible and keeps its name, so PurchaseAction still reads it. Any value set from outside is now overwritten on the next input. That is intended, since the screen is the only place that knows its row spacing. The field comment becomes false and has to say where the value now comes from.

As an example, take a key device with screenHeight 320, halfHeight 160, a rowHeight of 20 and 30 entries. The view is 320 − 25 − 28 − 20 = 247 pixels and the content is 600, so maxScroll is 353. Selecting row 20 today gives 400 − 120 = 280, clamped to 0, and the highlight falls outside the clip. With the new limit the target stays 280. Selecting row 29 gives 460, clamped to 353, which shows the last row at 580..600 at the bottom of the view. With 5 entries the content is 100 and the limit is max(0, 100 − 247) = 0, the same as today.

A test should check that a short list keeps maxScroll at 0, and that a long list gives count × spacing − view height for both row spacings. It should also check that shrinking items while scrolled brings targetScroll down to the new limit, and that a tap still works out its row from targetScroll.

@@ -22,7 +22,8 @@
    int targetScroll;
    int scrollOffset;
    /**
-    * Never assigned in this class; while it stays zero, every clamp pins the list at the top.
+    * Largest scroll position, recomputed from the row count and the clipped list height at the
+    * start of every handleInput call; zero when all rows fit.
     */
    int maxScroll;
    Vector items;
@@ -131,7 +132,25 @@
 
    }
 
+   /**
+    * Recomputes maxScroll from the row count and the clipped list height, so the last row can
+    * scroll fully into view, and pulls targetScroll back if the list has become shorter.
+    */
+   private void updateMaxScroll() {
+      int rowStep = GameCanvas.hasPointerEvents ? 30 : 20;
+      int viewHeight = GameCanvas.screenHeight - 25 - 28 - BaseScreen.rowHeight;
+      this.maxScroll = this.items.size() * rowStep - viewHeight;
+      if(this.maxScroll < 0) {
+         this.maxScroll = 0;
+      }
+
+      if(this.targetScroll > this.maxScroll) {
+         this.targetScroll = this.maxScroll;
+      }
+   }
+
    public final void handleInput() {
+      this.updateMaxScroll();
       byte moved = 0;
       // Flag 8 moves down and flag 2 moves up, both wrapping at the ends; neither flag is cleared
       // here.
